An account row always looks tappable when it is enabled, even if no edit listener has been set: the arrow shows, the row takes the touch, and nothing happens. A disabled row hides its arrow, yet a click triggered from code or by an accessibility service still reaches the listener.

Make the row consistent. It should show the arrow, call the listener and announce itself as a button to accessibility services only when it is enabled and has a listener. Without a listener it should be read-only and not clickable. The order of setup calls must not matter.

The row has two inputs that decide whether a user can edit the payment: the enabled flag and the edit listener. Today each is consulted in a different place and neither place looks at both. setEnabled sets the arrow's visibility from its own argument only, while onClick checks only whether editListener is null. The arrow and the actual behaviour can therefore disagree, in both directions.

The first disagreement is an enabled row with no listener. The constructor registers the row as its own click listener, and on Android setOnClickListener also makes a view clickable. Such a row consumes touches and can show pressed feedback if its background has any, then onClick finds no listener and does nothing. Calling setEnabled(true) on it shows the arrow regardless, so the row promises an editor that nobody has provided.

The second disagreement is a disabled row that does have a listener. An ordinary touch is stopped by the platform, because a disabled view does not turn touches into clicks. performClick, however, does not check the enabled flag, and an accessibility click action can take that route as well. In that case the null check in onClick passes and the listener runs, although the arrow is hidden precisely to say that the payment cannot be changed. OrderViewActivity passes account.canBeModify to setEnabled after setting a listener, so this combination is a normal state for a row and not a contrived one.

I want a single definition of "editable": enabled and holding a listener. A small private isEditable expresses that, and everything that depends on it asks the same question. updateEditState applies the answer to the arrow and sets the clickable flag. It runs whenever an input changes, from setEnabled and from setEditListener, and once at the end of construction so that a fresh row starts out correct too.

The obvious smaller fix is to add a listener check to the expression in setEnabled. That is not enough, because the result would depend on call order: a row enabled first and given its listener afterwards would keep the arrow hidden. OrderViewActivity sets the listener before calling setEnabled, and OrderCreateActivity sets a listener before it binds the account, so both orders have to be safe. Recomputing from current state in both setters removes the question. I could also leave it to each screen to hide the arrow, but arrowView is private to the row, and the row already knows everything needed.

The clickable flag deserves a separate rule. I tie it to the listener alone and not to isEditable. A disabled view that is still clickable consumes touches without acting on them, and that is what a disabled row does now; making it non-clickable would let those touches fall through to whatever contains it. A row with no listener is different: it is plain text, so it should not claim the touch at all. The consequence is that a clickable container around such a row can now receive the tap, which I consider right for read-only content.

In the constructor the order matters. setOnClickListener switches the clickable flag on, so updateEditState has to come after it, or the fresh row would end up clickable again. It also has to come after arrowView is looked up, which it does. In setEnabled the super call stays first, so isEnabled already reports the new value when the state is recomputed.

The arrow is a purely visual cue, so somebody using a screen reader needs the same information another way. I report the Button class name in the accessibility node while the row is editable, which lets the service announce the role in the user's own language and needs no new text resource. When the row is not editable the node keeps what the superclass put there. One side effect is that a row with no listener is no longer clickable, so a screen reader may visit its texts one by one; that suits read-only content.

Take a new row with no listener on which setEnabled(true) is called. Under the present lines the arrow is VISIBLE, the row is clickable, and a tap ends in onClick without effect. Under the new lines isEditable is false, so the arrow is GONE, and the row is not clickable. If setEditListener then receives a listener, the arrow becomes VISIBLE and a tap calls it with the row as argument, exactly the argument it gets today.

Now take a row with a listener and setEnabled(false). Both versions give a GONE arrow. Under the present lines performClick still calls the listener; under the new lines onClick goes through the dispatcher call as before and then stops, because isEditable is false. Enabling the row again restores both arrow and clicks. Passing null to setEditListener turns the row back to read-only, which the present setter does only in the sense that clicks die silently.

For the existing screens, rows that are enabled and have a listener behave as they do now. OrderCreateActivity also builds a row for a paymentVo, and I should check that this one receives a listener; if it does not, it loses an arrow that leads nowhere today. A test should pin down the four combinations of enabled and listener, checking arrow visibility, isClickable and whether performClick reaches the listener, and should run the setters in both orders. It should also check the node's class name in an editable and a disabled row.

@@ -1,8 +1,9 @@
 /*
  * Displays one PMSAccount as a row showing the budget item name, currency flag, formatted amount
- * and pay type name. The whole row listens for clicks and forwards them to an optional edit
- * listener, passing this view so the handler can call getAccount. setEnabled only toggles the
- * trailing arrow as a visual cue.
+ * and pay type name. The row can be edited while it is enabled and has an edit listener. Only then
+ * does it show the trailing arrow, present itself as a button to accessibility services and forward
+ * clicks to the listener, passing this view so the handler can call getAccount. Without a listener
+ * the row is read-only and not clickable.
  */
 package com.syvero.pms.order.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private Context context;
 
     /**
-     * Stays null until setEditListener is called, and clicks do nothing until then.
+     * Stays null until setEditListener is called, and the row is read-only until then. Call
+     * updateEditState after every change.
      */
     private View.OnClickListener editListener;
     private View arrowView;
@@ -48,6 +52,9 @@
         arrowView = findViewById(PmsResourceIds.id.pms_account_arrow);
 
         setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the row clickable even though there is no
+        // edit listener yet.
+        updateEditState();
     }
 
     /**
@@ -75,15 +82,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Hidden when disabled and shown when enabled; no other child view changes here.
-        arrowView.setVisibility(enabled ? VISIBLE : GONE);
+        updateEditState();
     }
 
     @Override
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        if (editListener != null) {
+        // performClick does not look at the enabled flag, so a disabled row can still get here.
+        if (isEditable()) {
             // Passes the row itself rather than v, so listeners can cast the argument to
             // PMSAccountView.
             editListener.onClick(this);
@@ -91,8 +98,39 @@
 
     }
 
+    /**
+     * Sets the listener that handles edit clicks; null makes the row read-only again. May be called
+     * before or after setEnabled, the outcome is the same.
+     */
     public void setEditListener(OnClickListener editListener) {
         this.editListener = editListener;
+        updateEditState();
+    }
+
+    /**
+     * True when a click on this row reaches the edit listener.
+     */
+    private boolean isEditable() {
+        return isEnabled() && editListener != null;
+    }
+
+    /**
+     * Brings the arrow and the clickable flag in line with the enabled flag and the edit listener.
+     */
+    private void updateEditState() {
+        arrowView.setVisibility(isEditable() ? VISIBLE : GONE);
+        // Depends on the listener alone: a disabled row that is still clickable keeps consuming
+        // touches instead of letting them through to its container.
+        setClickable(editListener != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The arrow is only a visual cue, so the button role tells screen readers the same thing.
+        if (isEditable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
 }
